An order built from the ticket can only stand alone. The code that creates a normal order has places for a parent order id and an OCA group, but both are fixed to nothing, so a caller cannot attach a profit-taking or stop order to its entry order. Callers should be able to supply either value, both or neither when creating a normal order, and existing calls should keep working unchanged. Linked orders are often created back to back, so every order created in a running process, including swap orders, also needs its own id, even within one millisecond.

In createOrder, parentOrderId and ocaGroup are local values that are always null. They are still handed to OrderDetails.create, as parentOrderId?.toDouble() and ocaGroup, so the receiving call already has a position for each. What is missing is a way for the caller to fill them. Every normal order therefore leaves the factory without a parent and without a group, whatever the user intended.

The natural step is to turn the two locals into parameters of createOrder. I put them at the end and give both a default of null, so a call with the present four arguments still compiles and still passes null in both positions. OrderTicketSubscription calls createOrder as well as createSwapOrder, and neither call has to change.

I also considered reading the two values from OrderDataParcelable, because most of the other inputs come from there. That would need new accessors on a type that probably travels between screens, and its parcel layout would have to grow with them. The link between two orders is also something the caller knows at the moment it creates them, much like side and outsideRth, which are already plain parameters. Parameters keep the work inside this factory.

Default arguments alone change the method signature that the JVM sees. Kotlin callers compiled together with the factory do not notice, but a Java caller would lose the four-argument form. I add @JvmOverloads so that this form remains available. It costs one line and means I do not have to establish first whether any Java code calls the method.

A parent id needs the same filtering as the permanent id. Today an order id that LogUtils.isZeroOrMaxLong flags is turned into null before it is used as permId. A parent id of 0 should likewise mean that there is no parent, and must not reach OrderDetails.create as 0.0. I move the check into a small private function, usableId, and use it for both values. The result for permId stays the same: null remains null, a flagged id becomes null, and any other id passes through.

For the group name, a blank string is the equivalent of a missing value, for instance when it comes from an empty text field. If it were passed on, unrelated orders could end up sharing a group whose name is blank. I therefore treat a null, empty or blank name as no group. Any other name goes through exactly as given, without trimming, because altering it could separate the order from others that already use the same spelling.

Linking also exposes a weakness in how ids are made. Both createOrder and createSwapOrder use System.currentTimeMillis().toString(), so two orders created in the same millisecond share an id. For unrelated orders this is an awkward coincidence, but for a parent and its child it undermines the feature. The child would name a parent whose id equals its own, and nobody could tell which of the two is meant. Code that builds an entry order and its exits one after the other can easily hit this.

I fix that with a private function, nextOrderId, which remembers the last id it returned. It returns the larger of the current time and that last id plus one. Ids remain decimal millisecond values and look as they do now, and they differ from the clock only when the clock has not moved past the last id. A random id or a separate counter starting at 1 would also be unique within the process, but it would change the form of the id, and other code may depend on that form.

The function has to be safe when two threads create orders at once, because otherwise both could read the same last value and return the same id. I mark it @Synchronized, which is enough because the field is read and written only there. An atomic long with a compare-and-set loop would also work, but it is harder to read and gains nothing at the rate at which orders are created.

Suppose an entry order and a stop order are both created when the clock reads 1700000000000. Today both get the id "1700000000000", and both are passed to OrderDetails.create with a null parent and a null group. With the new code, if no earlier id is in the way, the entry order gets "1700000000000" and the stop order gets "1700000000001". If the caller passes 1700000000000L as the parent id and "exit-1" as the group, create receives 1.7E12 and "exit-1" for the stop order. If the caller passes 0L and "  " instead, create receives null for both, just as it does for every order today.

The parent id is still converted with toDouble(), because that is how the value is passed to create now. A Double holds every whole number up to 2^53 exactly, and millisecond timestamps are far below that, so the conversion loses nothing for ids made by this factory. One point still has to be checked outside this code: whether the receiver expects the parent's local id or its permanent id. The factory passes on whichever one the caller supplies, so the answer affects callers and not these lines.

There are limits I accept. The last id lives only in memory, so if the process restarts after the clock has been set back, an old id can come up again, as it can today. Within one process, a clock that moves backwards no longer causes repeats, because ids continue upwards from the last one. I also leave linking out of createSwapOrder. Swap orders are always market orders on side 'S' with most details fixed, and nothing there suggests that they need a parent. They do use the shared id function, because otherwise a swap order could still collide with a normal one.

Tests should pin down that a four-argument call still produces no parent and no group, and that a supplied parent id and group name both arrive in the order. They should also cover 0 and Long.MAX_VALUE as parent ids, and an empty and a blank group name. For the ids, a loop that creates several hundred orders, alternating normal and swap orders, should yield only distinct and increasing values. The same loop run from several threads should yield no duplicates. The header comment, which currently says that two orders can share an id, has to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Turns the values held in an OrderDataParcelable into OrderDetails through OrderDetails.create,
  * either as a normal order or as a swap order. createOrder reads account, currency, order type,
- * prices and flags from the arguments and keeps a usable permanent id; createSwapOrder fixes most
- * fields and stores the swap target as the algo strategy. Both give each order an id from the
- * current time in milliseconds, so two orders made in the same millisecond get the same id.
+ * prices and flags from the arguments and keeps a usable permanent id; its caller may also attach
+ * the order to a parent order, to an OCA group or to both. createSwapOrder fixes most fields and
+ * stores the swap target as the algo strategy. Both give each order an id from the current time in
+ * milliseconds, moved on by one where needed, so that no two orders made in the same process share
+ * an id.
  */
 package orders.ticket
 
@@ -21,20 +23,35 @@
 
 abstract class OrderFactory {
     companion object {
+        // The last id given out; read and written only by nextOrderId.
+        private var lastOrderId = 0L
+
+        /**
+         * Creates a normal order from the values in [arguments].
+         *
+         * By default the order stands alone. The last two parameters link it to other orders and
+         * can be used separately or together.
+         *
+         * @param parentOrderId id of the order that this one is attached to, or null for none. An
+         * id that LogUtils.isZeroOrMaxLong flags also counts as none.
+         * @param ocaGroup name of the OCA group that the order joins, or null for none. A blank
+         * name also counts as none.
+         */
+        @JvmOverloads
         fun createOrder(
             arguments: OrderDataParcelable,
             symbol: String?,
             side: Char,
-            outsideRth: Boolean
+            outsideRth: Boolean,
+            parentOrderId: Long? = null,
+            ocaGroup: String? = null
         ): OrderDetails {
-            val parentOrderId: Long? = null
-            var permId: Long? = arguments.orderId()
-            // An order id that LogUtils.isZeroOrMaxLong flags is treated as absent, so permId ends
-            // up null.
-            if (permId != null && LogUtils.isZeroOrMaxLong(permId)) {
-                permId = null
-            }
-            val ocaGroup: String? = null
+            // An id that LogUtils.isZeroOrMaxLong flags is treated as absent, so permId or parentId
+            // ends up null.
+            val permId = usableId(arguments.orderId())
+            val parentId = usableId(parentOrderId)
+            // Any other name is passed on exactly as given, without trimming.
+            val groupName = ocaGroup?.takeIf { it.isNotBlank() }
             val account = arguments.account()
             val currency = arguments.currency()
             // allOrNone() must not be null here or the call throws; the string becomes true only
@@ -59,15 +76,15 @@
             // Unlike allOrNone, a missing fat string is allowed and yields null.
             val fat = fatString?.toBoolean()
             val tif = BaseUIUtil.parseDouble(account)
-            val ordId = System.currentTimeMillis().toString()
+            val ordId = nextOrderId().toString()
             val inCash: Boolean = arguments.isInCash()
             val order = OrderDetails.create(
                 arguments.action(),
                 symbol,
                 tif,
                 null,
-                parentOrderId?.toDouble(),
-                ocaGroup,
+                parentId?.toDouble(),
+                groupName,
                 orderType,
                 side,
                 limitPrice,
@@ -91,7 +108,7 @@
             swapTarget: String?
         ): OrderDetails {
             val account = arguments.account()
-            val ordId = System.currentTimeMillis().toString()
+            val ordId = nextOrderId().toString()
             // Swap orders are always market orders on side 'S' with no limit or stop price, using
             // Double.MAX_VALUE for both.
             val order = OrderDetails.create(
@@ -124,5 +141,26 @@
             }
             return order
         }
+
+        // Returns the id itself, or null when LogUtils.isZeroOrMaxLong flags it.
+        private fun usableId(id: Long?): Long? {
+            if (id != null && LogUtils.isZeroOrMaxLong(id)) {
+                return null
+            }
+            return id
+        }
+
+        /**
+         * Returns the current time in milliseconds, or the last id plus one when the clock has not
+         * moved past the last id.
+         *
+         * A child order refers to its parent by id, so orders created back to back must not share
+         * one. The lock keeps that true for orders created on different threads.
+         */
+        @Synchronized
+        private fun nextOrderId(): Long {
+            lastOrderId = maxOf(System.currentTimeMillis(), lastOrderId + 1)
+            return lastOrderId
+        }
     }
 }
